The search panel's four date pickers are each a complete copy of the same setup. They differ only in which date bound they fill and which text view they update. Any change to how a date is chosen or displayed has to be made four times, and missing one would leave the creation and requirement dates behaving differently. Please define the picker setup once, so that each picker states only what is particular to it. Nothing should change for users or callers: same year-month-day selection, no range limits, same values in the params, same displayed text, and pickers still built only when first needed.

The four properties datePicker, datePicker1, datePicker2 and datePicker3 each hold a full TimePickerBuilder chain. In every one the callback stores date.getFormatDate() in a field of searchParams and then shows date.getFormatDate("yyyy-MM-dd") in a text view. Each chain then ends with the same setType array, the same setRangDate(null, null) and the same build call. Comparing them, I find just two things that vary: the params field, which is one of createDateStart, createDateEnd, requirementDateStart and requirementDateEnd, and the view id that goes with it.

The repetition hides that pairing, which is the only part worth reading. It also makes drift easy. If someone wanted to change the display pattern or set a date range, they would have to find all four chains, and a missed one would still compile and look reasonable on its own. The comments already admit the sameness, since three of them say little more than "same as datePicker" or "same pattern".

I want one private function that takes the view id and a small callback storing the picked date, and returns the built TimePickerView. Each property then shrinks to a single call naming its view and its field. I hand the callback the raw Date rather than a formatted string. That way the plain getFormatDate() call stays right next to the assignment it feeds, and I need not assume anything about whether its return type is nullable. It also keeps the two formats visibly apart: the default one for the params, and yyyy-MM-dd for the view.

I consider passing a property reference to the params field instead, but that ties the helper to the declared type of those fields, which live in QueryProductionOrderParams and which I would have to check first. A list or map of pickers keyed by view id is another option. It would replace four readable names with lookups and make the laziness harder to see, for no gain with only four entries. A plain function with a trailing lambda fits the way the file already writes its callbacks.

Laziness is the one thing that could be lost by accident. The properties stay declared with by lazy and the helper is called inside those blocks, so a picker is still created on first access and then reused. The helper reads context from the same view instance as before, and findViewById still runs when a date is picked, not when the picker is built. The order inside the callback also holds: the params field is written first, the text view second.

Take 15 March 2024 picked in datePicker2. Today requirementDateStart receives whatever the default getFormatDate() gives for that date, and tv_end_start_date shows 2024-03-15. With the shared function the callback makes the same default call on the same Date and stores it in requirementDateStart, and the view again shows 2024-03-15. Picking 1 April 2024 in datePicker1 likewise fills createDateEnd with the default format and puts 2024-04-01 in tv_end_date, both before and after.

The comments need some care. The explanation of setType, setRangDate and the two formats currently sits on datePicker, where it would no longer describe the code beneath it, so it belongs on the shared function, while datePicker keeps only the remark about being built on first tap. The SetTextI18n suppression moves too, because the text assignment it covers now happens in one place. Outside the class nothing needs to follow: OrderQueryActivity constructs the panel and a test looks it up by its class, and neither the constructor nor the class name is touched, while the pickers are private.

The realistic mistake in this kind of consolidation is a crossed pairing, for instance the requirement end date landing in createDateEnd. It would compile without complaint, because the four calls look so alike. A test should therefore drive each picker's selection callback with a different date and check that exactly one bound changes, that the matching text view shows that date as yyyy-MM-dd, and that the other three bounds and views are left alone. Checking that the stored value equals the default getFormatDate() output would also catch anyone who later merges the two formats.

@@ -151,15 +151,15 @@
     }
 
     /**
-     * Built on first tap, not on construction. setType shows year, month and day only, and
-     * setRangDate(null, null) sets no bounds. The params get the default getFormatDate output,
-     * while the view shows yyyy-MM-dd.
+     * Builds a picker that hands the chosen date to writeBound and then shows it in the text view
+     * viewId. setType shows year, month and day only, and setRangDate(null, null) sets no bounds.
+     * The params get the default getFormatDate output, while the view shows yyyy-MM-dd.
      */
     @Suppress("SetTextI18n")
-    private val datePicker: TimePickerView by lazy {
-        TimePickerBuilder(context) { date: Date, _: View? ->
-            searchParams.createDateStart = date.getFormatDate()
-            findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
+    private fun buildDatePicker(viewId: Int, writeBound: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(context) { date: Date, _: View? ->
+            writeBound(date)
+            findViewById<TextView>(viewId).text = date.getFormatDate("yyyy-MM-dd")
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(null, null)
@@ -167,45 +167,31 @@
     }
 
     /**
+     * Built on first tap, not on construction. Sets createDateStart and the start-date view.
+     */
+    private val datePicker: TimePickerView by lazy {
+        buildDatePicker(R.id.tv_start_date) { searchParams.createDateStart = it.getFormatDate() }
+    }
+
+    /**
      * Same as datePicker, but it sets createDateEnd and the end-date view.
      */
-    @Suppress("SetTextI18n")
     private val datePicker1: TimePickerView by lazy {
-        TimePickerBuilder(context) { date: Date, _: View? ->
-            searchParams.createDateEnd = date.getFormatDate()
-            findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
+        buildDatePicker(R.id.tv_end_date) { searchParams.createDateEnd = it.getFormatDate() }
     }
 
     /**
      * Same pattern, writing requirementDateStart and the requirement start view.
      */
-    @Suppress("SetTextI18n")
     private val datePicker2: TimePickerView by lazy {
-        TimePickerBuilder(context) { date: Date, _: View? ->
-            searchParams.requirementDateStart = date.getFormatDate()
-            findViewById<TextView>(R.id.tv_end_start_date).text = date.getFormatDate("yyyy-MM-dd")
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
+        buildDatePicker(R.id.tv_end_start_date) { searchParams.requirementDateStart = it.getFormatDate() }
     }
 
     /**
      * Same pattern, writing requirementDateEnd and the requirement end view.
      */
-    @Suppress("SetTextI18n")
     private val datePicker3: TimePickerView by lazy {
-        TimePickerBuilder(context) { date: Date, _: View? ->
-            searchParams.requirementDateEnd = date.getFormatDate()
-            findViewById<TextView>(R.id.tv_end_end_date).text = date.getFormatDate("yyyy-MM-dd")
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
+        buildDatePicker(R.id.tv_end_end_date) { searchParams.requirementDateEnd = it.getFormatDate() }
     }
 
 
